Assigning a multi-select reference field from a list of lookup maps is slow, because each map costs several separate round trips. An item with an id is first checked for existence and then loaded. Field filters and $default follow the same check-then-load pattern, so long selections multiply the calls.

Please cut this down so that items naming records by id or $default do not each need their own calls, and a filter runs only once. Precedence, the resulting selection and the error messages must stay as they are. Existence may be judged by the cached load instead of a separate check.

loadFromMap resolves each item on its own, and every route through it asks the same question twice. For an id it calls QueryServiceHelper.exists and then loadSingleFromCache. For field filters it calls exists with the filters and then loadFromCache with the very same filters. For $default it is exists and loadSingleFromCache again. The number of calls therefore grows with the number of items, at two or more per item, even though the second call of each pair already tells whether anything was found.

The two halves need different treatment. Ids and defaults are known before any lookup, so I can gather them from all items and fetch them with one loadFromCache call. Filters differ from item to item, and merging them into one query would lose track of which item matched how many records, which the count error depends on. So filters stay per item, but the load alone decides: no rows means nothing matched, one row is the answer, and more than one is the existing error.

Take three items, {"id": 101}, {"id": 102} and {"id": 103}, all existing. Today that is three exists calls and three single loads, six in total. With the gathered load it is one call with three ids, followed by three lookups in memory. The result still holds the same three entries under the same converted ids, because I keep putting the value formatId returns as the key.

Now take {"number": "X", "$default": 7} where no record has that number and 7 exists. Today the filter check fails, the default check succeeds and the default is loaded, three calls for one item. Afterwards it is one gathered load containing 7 and one filter load that comes back empty, so two calls; fifty such items go from 150 calls to 51. If the number matches two records, the error still reports 2, and the default is not used to hide the ambiguity.

The key type needs care. The ids I look up have passed through formatId, which can give a string, while the loaded map is keyed by the record's own primary key, which may be a number. Looking up "5" in a map keyed by a numeric 5 would miss silently and turn an existing id into a not-found error. I therefore run the loaded keys through the same formatId before storing them, so both sides have the same form. A null id or default is dropped before the load, so looking up null finds nothing and the item moves on to the next rule.

Gathering defaults together with ids means a default may be loaded although its item is settled by id or filter. I accept that: it adds entries to one call, not calls, and a list probably repeats the same default, which the set collapses. Resolving defaults in a later pass would avoid it, but it would need a list of unresolved items and would disturb the order in which errors appear.

Two effects deserve mention. Existence now rests on the cached load alone, so a stale cache entry could count as present where a separate check would have refused it; the filter and single loads already read through the cache for the record itself, so I consider this the right trade. Also, ids of all items are converted up front, so if one item has an unconvertible id and an earlier item fails for another reason, the conversion failure may surface first. Either way the call fails. Items that are not maps are skipped while gathering and still rejected in their turn by the main loop, and all-empty maps contribute no ids.

Tests should pin the precedence: id before filter, filter before default, and an unknown id falling through to both. They should cover zero, one and two filter matches, an item with nothing usable, and a reference whose ids are formatted as strings while its keys are numeric. A counting stub around the loading helper can confirm that several id items cause a single load and that each filter runs once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,6 @@
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.isc.iscb.platform.core.util.CollectionUtils;
 import kd.isc.iscb.platform.core.util.CommonUtil;
 import kd.isc.iscb.util.dt.D;
@@ -113,6 +113,7 @@
 	 */
 	private Map<Object, DynamicObject> loadFromMap(Object[] params, BasedataProp bdProp) {
 		Map<Object, DynamicObject> map = new HashMap<>(params.length);
+		Map<Object, DynamicObject> candidates = loadCandidates(params, bdProp);
 		for (Object filter : params) {
 			if (!(filter instanceof Map)) {
 				throw new IllegalArgumentException(
@@ -127,30 +128,59 @@
 					// for prepareFilters.
 					Object id = formatId(bdProp, temp.remove("id"));
 					Object defaultValue = formatId(bdProp, temp.remove("$default"));
-					QFilter[] filters = prepareFilters(temp);
-					if (id != null && QueryServiceHelper.exists(entity, id)) {
-						DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(id, entity);
-						map.put(id, object);
-					} else if (!temp.isEmpty() && QueryServiceHelper.exists(entity, filters)) {
-						Map<Object, DynamicObject> objects = BusinessDataServiceHelper.loadFromCache(entity, filters);
+					DynamicObject byId = candidates.get(id);
+					if (byId != null) {
+						map.put(id, byId);
+						continue;
+					}
+					if (!temp.isEmpty()) {
+						// The load itself tells whether anything matched, so no separate check is made.
+						Map<Object, DynamicObject> objects = BusinessDataServiceHelper.loadFromCache(entity, prepareFilters(temp));
 						int count = objects.size();
-						if (count != 1) {
+						if (count > 1) {
 							throw new IscBizException(
 									"根据条件" + temp + "在实体" + entity + "中查到" + count + "条记录。");
 						}
-						map.putAll(objects);
-					} else if (defaultValue != null && QueryServiceHelper.exists(entity, defaultValue)) {
-						DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(defaultValue, entity);
-						map.put(defaultValue, object);
-					} else {
+						if (count == 1) {
+							map.putAll(objects);
+							continue;
+						}
+					}
+					DynamicObject byDefault = candidates.get(defaultValue);
+					if (byDefault == null) {
 						throw new IscBizException("根据条件" + temp + "在实体" + entity + "中查询不到记录。");
 					}
+					map.put(defaultValue, byDefault);
 				}
 			}
 		}
 		return map;
 	}
 	
+	/**
+	 * Loads the records named by id or $default in any of the items with a single call. The result
+	 * is keyed by the formatId form of the primary key; ids that do not exist are absent.
+	 */
+	private Map<Object, DynamicObject> loadCandidates(Object[] params, BasedataProp bdProp) {
+		Set<Object> ids = new HashSet<>();
+		for (Object param : params) {
+			if (param instanceof Map && !isEmptyMap((Map<String, Object>) param)) {
+				ids.add(formatId(bdProp, ((Map<String, Object>) param).get("id")));
+				ids.add(formatId(bdProp, ((Map<String, Object>) param).get("$default")));
+			}
+		}
+		ids.remove(null);
+		Map<Object, DynamicObject> candidates = new HashMap<>();
+		if (!ids.isEmpty()) {
+			BasedataEntityType refType = (BasedataEntityType) bdProp.getComplexType();
+			Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(ids.toArray(), refType);
+			for (Map.Entry<Object, DynamicObject> entry : loaded.entrySet()) {
+				candidates.put(formatId(bdProp, entry.getKey()), entry.getValue());
+			}
+		}
+		return candidates;
+	}
+
 	private boolean isEmptyMap(Map<String, Object> valueMap) {
 		boolean isEmpty = true;
 		for (Object value : valueMap.values()) {
